When a user leaves the account cancellation flow without completing it, the screen that started the flow gets only a bare canceled result. It cannot tell someone who backed out of the first page from someone who reached the SMS code page or was shown a failure reason, so it cannot react differently.

A canceled result should carry the ids of the steps the user opened, in the order they were opened, as an integer list that callers read through `CancellationAccountActivity.EXTRA_OPENED_STEPS`. A completed cancellation must keep returning its plain OK result with no data.

The flow reports its outcome in exactly one place here: `onFinishOrJump` calls `setResult(Activity.RESULT_OK)` and then `finish()`. If the user leaves any other way, nothing in this code sets a result, so the platform default applies: `RESULT_CANCELED` with a null `Intent`. A starter that uses `startActivityForResult` therefore sees the same thing whether the user glanced at the first page or went all the way to a failure reason.

The information is available, because the activity itself switches the screens. Steps are numeric ids: onCreate adds step 6, step 1 brings in the SMS code screen, and step 7 the failure-reason screen. Every switch that takes a `Bundle` ends in the same `commitAllowingStateLoss()` call, so that is a single point at which I can learn that a screen is being opened, whichever fragment asked for it.

My first idea is to report the step on screen at the moment of leaving. That turns out to be nearly worthless. Steps 1 and 7 sit on the back stack, so a user who presses back repeatedly passes through every earlier page and always leaves from step 6. The answer would be 6 for almost everybody. What a caller wants is how far the user got, so I record steps when they are opened and do not drop them when back pops them. An ordered list beats a single "furthest" number, since the ids are not in flow order: 6 comes before 1, and a maximum or minimum would mean nothing.

The next question is when to set the result. I could override `finish()` or `onBackPressed()` and build the `Intent` there. Overriding `finish()` would mean working out whether the flow had succeeded, and it could overwrite a result that some screen sets for itself just before closing. Handling only back would miss other ways of closing. Setting the canceled result each time a step opens avoids both problems: the activity always holds an up-to-date answer, and whatever finishes it simply sends that along.

Success needs no new code. `setResult(int)` on the platform's `Activity` replaces the code and clears the data, so the existing call in `onFinishOrJump` discards the pending canceled result together with its list. The OK result stays as plain as it is now. Because that is easy to overlook, and someone might later swap in the two-argument form with shared data, I put a short comment beside the call.

Take a user who opens the flow, requests the code, lands on the failure page and then presses back until the activity closes. The switches are 6, 1, 7. Under the present lines the starter receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` whose integer list is 6, 1, 7. A user who backs straight out of the first page gives null data today and a list holding just 6 afterwards. If the first user completes the cancellation instead, both versions give `RESULT_OK` with null data.

Not every call to the switching method need open something. If the id matches none of the cases, the transaction holds no operation, and recording that id would claim a page the user never saw. I check `fragmentTransaction.isEmpty()` just before the commit instead of repeating a recording call in each case, so any step added to the switch later is recorded without further work. Opening the same step twice records it twice, which is accurate: the user did get that page again after going back or retrying.

The list passed to the `Intent` is a copy. `openedSteps` keeps growing while the activity lives, and an `Intent` holds a reference until it is parcelled, so sharing the field would let an earlier result change behind the back of whoever is holding it. In tests that read the result directly from the activity this would be confusing. The copy is at most a few integers.

For callers, the one visible difference is that a canceled result now has non-null data. Code that checks the result code first is unaffected; a starter that treats non-null data as success would be surprised, so the places that start this activity for a result still have to be checked. The existing tests build the activity with no special intent, and nothing new is required of them. The key is public because callers have to read it, and its comment spells out what the three ids stand for. The description at the top of the file also has to mention the canceled result.

Tests should pin down four things: right after setup the pending result is canceled with a list of 6; switching to 1 and then 7 gives 6, 1, 7, and popping back does not shorten it; an unknown id leaves the list alone; and `onFinishOrJump` ends in `RESULT_OK` with a null result `Intent` even after several steps. The third guards the empty check, and the last guards the contract that existing callers depend on.

@@ -3,11 +3,13 @@
  * FragmentSwitcher. onCreate adds step 6, CancellationAccountFragment; step 1 replaces it with the
  * SMS code screen and step 7 with the failure-reason screen, both put on the back stack so back
  * returns to the previous step. onFinishOrJump notifies LoginStore's finish listener, if set, and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Until then the pending result is RESULT_CANCELED, carrying the ids of the
+ * steps opened so far under EXTRA_OPENED_STEPS, so a caller can tell how far the user got.
  */
 package com.didi.one.login.cancellationaccount;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -20,10 +22,23 @@
 import com.didi.one.login.store.CancellationAccountFinishListener;
 import com.didi.one.login.store.LoginStore;
 
+import java.util.ArrayList;
+
 /**
  * 注销账户入口页面
  */
 public class CancellationAccountActivity extends FragmentActivity implements FinishOrJumpListener, FragmentSwitcher {
+    /**
+     * Key of the integer list that comes with RESULT_CANCELED: the ids of the steps the user opened,
+     * in the order they were opened. A step opened twice is listed twice, and going back removes
+     * nothing.
+     * <p>
+     * 6: first page, 1: SMS code page, 7: failure reason page.
+     */
+    public static final String EXTRA_OPENED_STEPS = "opened_steps";
+
+    private final ArrayList<Integer> openedSteps = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,7 @@
         if (finishListener != null) {
             finishListener.onCancelAccountFinish(this);
         }
+        // Replaces the pending canceled result and clears its data, so success carries no step list.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -89,8 +105,27 @@
                 fragmentTransaction.addToBackStack(null);
                 break;
         }
+        // An id that matches no step leaves the transaction empty and opens no screen.
+        if (!fragmentTransaction.isEmpty()) {
+            recordOpenedStep(to);
+        }
         // Allowing state loss lets a switch requested from CACodeFragment's network callback run
         // even after state was saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Remembers an opened step and refreshes the result a caller gets if the user leaves early.
+     * <p>
+     * The result is set here and not on the way out, so that it is in place however the activity
+     * gets finished.
+     */
+    private void recordOpenedStep(int step) {
+        openedSteps.add(step);
+
+        Intent data = new Intent();
+        // Hand over a copy, the field keeps growing with every further step.
+        data.putIntegerArrayListExtra(EXTRA_OPENED_STEPS, new ArrayList<Integer>(openedSteps));
+        setResult(Activity.RESULT_CANCELED, data);
+    }
 }
